The now/next guide panel can show the wrong programme. When a channel has no guide data, or fetching it fails, nothing in the panel is touched, so the title, times and progress set by an earlier update stay on screen as if they belonged to this channel. A progress value that is not a number, or an empty progress list, also stops the programme texts from being filled. Without guide data the panel should show the usual "no programme" text, empty times and zero progress. A missing or bad progress value should count as zero and never hold back the texts.

The function fetches a map of guide data on the IO dispatcher and then fills a progress bar and four text views. The views are only touched when the list under the key "0" exists and has at least one entry. The condition has no else, so an empty map, a missing "0" or an empty list all end in the same way: the function returns and every view keeps whatever it held before.

That is harmless the first time, when the views still hold their layout defaults. It stops being harmless once they have been filled. I expect the activity to call this again with the same views when the user moves to another channel, though that still has to be checked at the callers. If it does, a channel without a guide inherits the title, time and progress of the one watched before it. The viewer cannot tell that this is stale, which is worse than an honest "nothing found".

A failing fetch lands in the same place. The catch around showEPGAsync turns any exception into an empty HashMap, and the existing comment says outright that the check below then skips every view update. So a network or parsing error also leaves old data up. I treat both cases alike, because by the time the map reaches the check they are indistinguishable, and in neither case do we know what is on.

The second problem sits in the progress block. It reads progressStatusData[0] and calls toInt() on it. Text that is not a number throws NumberFormatException, and an empty list under "3" throws on the index. Neither is caught locally. The outer catch, whose body is empty, swallows it, and since the progress is handled before the block for the key "0", the programme texts are never written. The least important value in the panel can therefore suppress the most important ones. There is a quieter variant as well: when "3" is absent but "0" is present, the let does not run and the bar keeps its old position beside new titles.

For the progress I want one small function, parseEpgProgress, which takes the list, possibly null, and always returns an Int. It uses firstOrNull and toIntOrNull with 0 as the final default, so a missing list, an empty list, a null entry and unparsable text all give 0. The present code already picks 0 for a null entry, so this extends an existing choice rather than inventing one. Wrapping the old block in its own try/catch would also free the texts, but it would leave the bar at its old position on failure, which is the very thing I am trying to get rid of.

For the missing guide I add an else branch that calls a private extension, clearEpgViews. It sets the progress to 0, both titles to the now_program_found resource and both times to an empty string. The title and time values are the fallbacks the file's header already describes for single missing fields, so a channel with no guide looks the same as one whose fields are all missing, and no new text needs translating. I could instead drop the condition and let the per-field code run over an empty list, but that would reach the fallbacks by throwing and catching an index exception for each field. A named reset states the intent plainly and leaves the filling code alone.

I also consider clearing the views before the fetch starts, so that old data disappears at once. I decide against it: if the function is also used to refresh the same channel, the panel would flash empty on every refresh. Resetting only after the result is known avoids that. The price is that old data stays up for the length of the fetch, as it does today, and that a failed refresh now replaces good data with the fallback. I accept the latter, since a stale programme is misleading and the next successful call fills the panel again.

Two inputs show the difference. Take a map whose "0" list holds a programme and whose "3" list holds "n/a". Today toInt() throws, the outer catch swallows it, and neither the bar nor any text changes. With the new lines parseEpgProgress returns 0, the bar goes to 0 and the block for "0" runs. With "45" in place of "n/a", both versions set the bar to 45. Now take an empty map after a channel that left the bar at 45: today the bar stays at 45 along with the old texts, while afterwards it reads 0, both titles show the now_program_found text and both times are blank.

The edges stay modest. A decimal such as "45.5" is not a whole number; it throws today and becomes 0 afterwards. I do not round it, because nothing here suggests the source sends decimals. All view parameters are nullable, so the reset uses the same safe calls and skips a view the caller did not pass. It runs inside the outer try, so a failure there is swallowed just as a failure during filling is.

The signature of applyEpgToViews stays as it is, so callers need no change, and both helpers are private to the file. What a caller can notice is that views are now written in cases where they used to be left alone. If some caller puts its own placeholder in these views and relies on it surviving an empty result, that placeholder would be overwritten; this is worth a quick look. The comments that promise skipped updates become false, so the header, the function's KDoc and the two inline comments have to describe the reset.

A test should prefill all five views, then pin down four things: an empty map resets every one of them, an exception from showEPGAsync does the same, an unparsable or empty progress list gives 0 while the programme texts are still written, and a map with "0" but without "3" moves the bar to 0. A plain case with "45" should stay beside these, to guard the normal path.

@@ -2,7 +2,8 @@
  * Fetches now/next EPG data on the IO dispatcher, then fills a progress bar and four text views on
  * the caller's context. The map key "0" holds the program fields and the key "3" holds the
  * progress value. Each text view falls back to a resource string or an empty string when its field
- * is null or missing.
+ * is null or missing, and the progress falls back to 0. When there is no program data at all, every
+ * view is reset to its fallback, so that nothing from an earlier update stays on screen.
  */
 package com.rennovo.sonicsmarterstvboxapp.activity
 
@@ -15,7 +16,8 @@
 /**
  * EpgViewsUpdater
  *
- * Runs showEPGAsync on IO, then fills the given EPG views with the now/next data.
+ * Runs showEPGAsync on IO, then fills the given EPG views with the now/next data. The views are
+ * reset to their "no program" state when the channel has no data or the fetch fails.
  */
 suspend fun MultiScreenIJKActivity.applyEpgToViews(
     progressBar: ProgressBar?,
@@ -26,7 +28,8 @@
     currentEpgChannelID: String?
 ) {
 
-    // If showEPGAsync throws, the map is empty, and the check below then skips every view update.
+    // If showEPGAsync throws, the map is empty, and the views are then reset below, the same as for
+    // a channel without EPG data.
     val epgNowNext: HashMap<String, ArrayList<String?>> = withContext(Dispatchers.IO) {
         try {
             showEPGAsync(currentEpgChannelID)
@@ -37,19 +40,12 @@
 
     try {
 
-        // Views are updated only when the key "0" is present and its list is not empty.
+        // Views are filled only when the key "0" is present and its list is not empty. Otherwise
+        // they are reset.
         if (!(epgNowNext.isEmpty() || epgNowNext["0"] == null || epgNowNext["0"]!!.size <= 0)) {
 
-            // progress bar value
-            epgNowNext["3"]?.let { progressStatusData ->
-                if (progressStatusData[0] != null)
-                    // The value is parsed with toInt(), so non-numeric text throws and the outer
-                    // catch then skips all of the text updates below.
-                    progressBar?.progress = progressStatusData[0]?.toInt()!!
-                else
-                    progressBar?.progress = 0
-
-            }
+            // progress bar value, a bad one must not hold back the text updates below
+            progressBar?.progress = parseEpgProgress(epgNowNext["3"])
 
             // current and next program
             epgNowNext["0"]?.let { epgNowData ->
@@ -92,9 +88,47 @@
                     tvNextProgramTime?.text = ""
                 }
             }
+        } else {
+            clearEpgViews(
+                progressBar,
+                tvCurrentProgram,
+                tvCurrentProgramTime,
+                tvNextProgram,
+                tvNextProgramTime
+            )
         }
 
     } catch (e: Exception) {
 
     }
 }
+
+/**
+ * Returns the progress value from the list under the key "3". The result is 0 when the list is
+ * missing or empty, or when its first entry is null or not a whole number.
+ */
+private fun parseEpgProgress(progressStatusData: List<String?>?): Int {
+    return progressStatusData?.firstOrNull()?.toIntOrNull() ?: 0
+}
+
+/**
+ * Puts the given EPG views in their "no program" state: no progress, the fallback title for the
+ * current and the next program, and empty times.
+ */
+private fun MultiScreenIJKActivity.clearEpgViews(
+    progressBar: ProgressBar?,
+    tvCurrentProgram: TextView?,
+    tvCurrentProgramTime: TextView?,
+    tvNextProgram: TextView?,
+    tvNextProgramTime: TextView?
+) {
+    val noProgramText = resources.getString(AppResources.string.now_program_found)
+
+    progressBar?.progress = 0
+
+    tvCurrentProgram?.text = noProgramText
+    tvCurrentProgramTime?.text = ""
+
+    tvNextProgram?.text = noProgramText
+    tvNextProgramTime?.text = ""
+}
